Tapping Add drops the applicant's cached sub-member timeline list on almost every tap. It happens even when the date is rejected, when the name is empty, when the server refuses the add, and before any answer arrives. The cached list should be dropped only once the member list has really changed, meaning a successful add or a successful connect, and before MemberTimeline opens.

At the end of the add button's click handler, after the whole validation chain, the handler opens the "PREF" SharedPreferences. It removes the key "sub_member_timeline" joined with the stored applicant_id and commits. The only early exits before that point are the returns for empty or non-numeric date fields. So the removal runs whenever a whole date was typed, whatever happens next. If the day is out of range, the month is above 12, the year is negative or the name is empty, only a toast is shown, yet the cached list is still thrown away. When the request is sent, the removal happens at once, long before onReceived learns whether the server accepted the member. A tap with day 5, month 13 and year 1990 shows "Incorrect Month", adds nobody and still clears the entry. An add that the server answers with status "false" clears it too, even if the user then cancels the connect dialog.

The removal belongs where the server confirms a change. I will move it into a small private method on the activity that does the same SharedPreferences remove and commit, and call it from the two places that know the list changed. One is the add callback's branch where status equalsIgnoreCase "true", before it starts MemberTimeline. That order matters because the next screen probably reads that cache and should find it gone. The other is the connect callback. It only reads the status today and discards it, so I will keep the value and clear the cache when it is "true", again before its startActivity. I considered keeping the block at the end of the handler and wrapping it in a condition. But at that point the outcome is not known yet, since the request is asynchronous. Only the callbacks can decide.

Edge cases. A connect response without a status still throws into the catch and only prints the stack trace, as now, and it now also leaves the cache untouched. A connect answered with "false" still shows the message and still starts MemberTimeline, as it does today, but it no longer clears a list that did not change. A null result or a JSON failure in either callback clears nothing, except a connect response with a true status but no message, which throws only after the cache is cleared. The key format and the use of commit stay the same, so the stored data and anything reading it are unaffected. The trailing comment that describes the removal as running on every tap becomes false, and the comments in the two callbacks need to mention the new step.

Examples. With day 5, month 13 and year 1990, today the entry is removed; afterwards it remains. With a valid entry and the server answering status "true", today the entry is removed at tap time; afterwards it is removed inside the success branch, just before MemberTimeline starts. The value sent to the server and the dialogs shown do not change.

A test should pin down three things. A tap that fails validation leaves the "sub_member_timeline" entry in place. A refused add followed by CANCEL leaves it in place. An add answered with status "true" removes only the current applicant's entry, before the MemberTimeline intent is started.

@@ -326,10 +326,11 @@
 										builder2.show();
 
 
-										// On success the add button stays disabled and
-										// MemberTimeline is started, while this activity is not
-										// finished here.
+										// On success the add button stays disabled, the cached
+										// SubMemberTimeline list is dropped and MemberTimeline is
+										// started, while this activity is not finished here.
 										if (status.equalsIgnoreCase("true")) {
+											clearSubMemberTimelineCache();
 											startActivity(new Intent(getBaseContext(), MemberTimeline.class));
 											progressbar.setVisibility(View.INVISIBLE);
 
@@ -366,10 +367,13 @@
 																		try {
 																			JSONObject json = new JSONObject(result);
 
-																			// The status is only read, so a response without it
-																			// throws into the catch, where only the stack trace
-																			// is printed.
-																			json.getString("status");
+																			// A response without a status throws into the catch,
+																			// where only the stack trace is printed; a true status
+																			// drops the cached list before MemberTimeline starts.
+																			final String connectStatus = json.getString("status");
+																			if (connectStatus.equalsIgnoreCase("true")) {
+																				clearSubMemberTimelineCache();
+																			}
 																			final String message = json.getString("message");
 																			Toast.makeText(AddMember.this, message, Toast.LENGTH_SHORT).show();
 																			startActivity(new Intent(getBaseContext(), MemberTimeline.class));
@@ -407,16 +411,21 @@
 
 					}
 				}
-				// Runs on every tap with a whole date, right away, even when validation fails or
-				// before any response arrives: drops the applicant's cached SubMemberTimeline list.
-				SharedPreferences pref = getBaseContext().getSharedPreferences("PREF", MODE_PRIVATE);
-				SharedPreferences.Editor edit = pref.edit();
-				// The key joins a prefix with the applicant id, so only this applicant's entry is
-				// removed; commit writes synchronously before the handler returns.
-				edit.remove("sub_member_timeline" + Pref.getString(getBaseContext(), "applicant_id"));
-				edit.commit();
 			}
 		});
+	}
+
+	/**
+	 * Drops the applicant's cached SubMemberTimeline list; called only once the server confirms an
+	 * add or a connect, before MemberTimeline is started.
+	 */
+	private void clearSubMemberTimelineCache() {
+		SharedPreferences pref = getBaseContext().getSharedPreferences("PREF", MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		// The key joins a prefix with the applicant id, so only this applicant's entry is
+		// removed; commit writes synchronously before the next screen is started.
+		edit.remove("sub_member_timeline" + Pref.getString(getBaseContext(), "applicant_id"));
+		edit.commit();
 	}
 
 	@Override
